The colour-splash tests only ever look at the red and green quarters of the photo and only use horizontal drags. Nothing checks that the blue and yellow quarters start grey and come back in colour, or that a vertical drag paints down a column. Nothing checks that Done straight after Reset saves a fully grey photo, or that tapping Spray a second time turns it back on. The wanted outcome is coverage of all four quarters and of these flows, so that regressions in the bottom half, in vertical strokes or in the reset-then-save path are caught.

Today the class opens the Splash tool on a 400 by 300 photo split into red, green, blue and yellow quarters. It drags horizontally with the `stroke` helper and checks pixels with `assertColour`, which allows a tolerance of 6 through `ToolScreens.near`. The only grey references are `RED_GREY` (76) and `GREEN_GREY` (149). Every assertion before Done looks at points in the top half, except one check of blue at (60,180) in the saved bitmap. The yellow quarter is never sampled, and the blue quarter is never shown to start grey.

That leaves real gaps for a tool whose whole job is to grey a photo and bring colour back where the finger goes. If the greying pass only handled the top rows, or if the blue and yellow channels were weighted wrongly, both tests would still pass. If spraying only reacted to horizontal movement, or painted along a line without honouring the vertical extent, nothing would notice either. The saved bitmap is checked only after spraying blue back in, so a Done that ignored Reset and wrote stale colour is not pinned.

I want the grey values for the other two quarters. Red at 76 and green at 149 match the usual luminance weights of 0.299 and 0.587 applied to 255 and truncated. Weights of 0.3 and 0.59 would give 150 for green, so the tool probably uses the standard 0.299, 0.587 and 0.114. Under those weights blue becomes 0.114 × 255 ≈ 29 and yellow becomes 76 + 149 ≈ 225. The exact yellow value could land on 225 or 226 depending on rounding, but the tolerance of 6 in `assertColour` absorbs that. I add `BLUE_GREY` and `YELLOW_GREY` as constants beside the existing two. I also extend the class comment, which lists the grey values, so it stays true.

In the existing long test I sharpen three spots without loosening anything. Right after opening, the blue point (60,180) and the yellow point (240,180) must also be grey. After the first spray along y = 60, the bottom-left must still be blue-grey, which shows the brush doesn't bleed 120 pixels down. The existing check at (60,100) already shows that 40 pixels below the stroke stays grey. In the saved bitmap, the stroke along y = 180 from 20 to 300 must also bring yellow back at (240,180). Green at (240,60) must be green-grey, because Reset greyed it and nothing sprayed it again. That last check also pins that Done writes the state after Reset, not some earlier cached colour.

For vertical strokes I add a `strokeDown` helper next to `stroke`. It takes a column and two y values and calls `ToolScreens.drag` on `edit.getChildAt(0)` with a midpoint, exactly as `stroke` does with x and y swapped. I keep it as a sibling instead of generalising `stroke` into a two-point form. The existing calls read naturally as "row, from, to", and changing `stroke`'s signature would churn every call for no gain. Here is an example. Under the present helpers there is no way to express "spray down column 60". With the new one, `strokeDown(edit, 60, 20, 280)` should give red at (60,60) and blue at (60,180). The right half should stay at green-grey (240,60) and yellow-grey (240,180), since 180 pixels is far beyond the brush.

The Spray toggle is only half tested. `sprayTappedAgainStopsPainting` shows that tapping action1 while spray is on switches it off. The long test already relies on tapping action1 after Reset to turn spray on, so tapping Spray when it is not painting probably switches it on. A second tap should therefore bring painting back, and a test that taps action1 twice and then strokes along y = 180 should see blue and yellow return. Red at (60,60) must stay grey, because that row was never touched. This guards against the toggle getting stuck off, which the current test alone would happily allow.

The reset-then-save path gets its own test. It sprays both rows back to colour with the default spray, selects action3, and lets the screen settle for 400 ms as the long test does after Reset. Then it calls `ToolScreens.done`. All four sample points in the saved bitmap must be their greys. Done must still hand on to `ToolsEditActivity`, checked through `AppDriver.next` with the same 500 ms wait the long test uses. Today nothing saves straight after Reset, so a bug where Done kept the pre-Reset coloured layer would go unseen.

For edge cases, the sample points all sit well inside their quarters. At x = 60 or 240 and y = 60 or 180 on a 400 by 300 image, every point is at least 30 pixels from a quarter border, so the brush edge or anti-aliasing at the boundary can't blur the colours being sampled. The strokes stop short of the image edges, at 20 and 280 or 300, the same margins the existing tests use, so the drag stays inside the view.

Nothing outside this class changes. Every call goes through helpers the class already uses: `ToolScreens.openTool`, `quarters`, `drag`, `draw`, `select`, `done`, `hex` and `near`, plus `AppDriver.settle` and `AppDriver.next`. `Color.YELLOW` and `Color.BLUE` come from the platform class already imported, so no new import is needed. The existing tests keep all their assertions. They only gain further checks, and the new tests follow the same shape of opening into a one-element `Activity` array.

If the grey constants for blue or yellow turn out to be off by more than the tolerance, the failing message will show the actual colour through `ToolScreens.hex`. That makes the weighting easy to confirm. Still, I expect the standard luminance weights, since both existing values match them exactly.

@@ -22,13 +22,14 @@
  * Splash (the colour-splash tool): the photo starts grey, spraying brings its colour back where
  * the finger goes, the eraser greys it again, Reset greys everything, and Done writes the result
  * and opens the tools editor. The photo's quarters are red, green, blue and yellow; red turns
- * to grey 76 and green to 149.
+ * to grey 76, green to 149, blue to 29 and yellow to 225.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashToolTest {
 
     static final int RED_GREY = Color.rgb(76, 76, 76), GREEN_GREY = Color.rgb(149, 149, 149);
+    static final int BLUE_GREY = Color.rgb(29, 29, 29), YELLOW_GREY = Color.rgb(225, 225, 225);
 
     static ViewGroup open(Activity[] out) {
         out[0] = ToolScreens.openTool("Splash", ToolScreens.quarters(400, 300), false);
@@ -37,6 +38,10 @@
 
     static void stroke(ViewGroup edit, int y, int x0, int x1) {
         ToolScreens.drag(edit.getChildAt(0), x0, y, (x0 + x1) / 2f, y, x1, y);
+    }
+
+    static void strokeDown(ViewGroup edit, int x, int y0, int y1) {
+        ToolScreens.drag(edit.getChildAt(0), x, y0, x, (y0 + y1) / 2f, x, y1);
     }
 
     static void assertColour(int expected, Bitmap b, int x, int y) {
@@ -52,12 +57,15 @@
         Bitmap shown = ToolScreens.draw(edit);
         assertColour(RED_GREY, shown, 60, 60);
         assertColour(GREEN_GREY, shown, 240, 60);
+        assertColour(BLUE_GREY, shown, 60, 180);
+        assertColour(YELLOW_GREY, shown, 240, 180);
 
         stroke(edit, 60, 20, 300);
         shown = ToolScreens.draw(edit);
         assertColour(Color.RED, shown, 60, 60);
         assertColour(Color.GREEN, shown, 240, 60);
         assertColour(RED_GREY, shown, 60, 100);
+        assertColour(BLUE_GREY, shown, 60, 180);
 
         ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action2);
         stroke(edit, 60, 20, 160);
@@ -74,6 +82,8 @@
         Bitmap saved = ToolScreens.done(tool[0]);
         assertColour(Color.BLUE, saved, 60, 180);
         assertColour(RED_GREY, saved, 60, 60);
+        assertColour(Color.YELLOW, saved, 240, 180);
+        assertColour(GREEN_GREY, saved, 240, 60);
         Intent next = AppDriver.next(tool[0], 500);
         assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -87,4 +97,49 @@
         stroke(edit, 60, 20, 300);
         assertColour(RED_GREY, ToolScreens.draw(edit), 60, 60);
     }
+
+    /** Tapping Spray a second time switches it back on, so drags paint again. */
+    @Test
+    public void sprayTappedTwiceResumesPainting() {
+        Activity[] tool = new Activity[1];
+        ViewGroup edit = open(tool);
+        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action1);
+        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action1);
+        stroke(edit, 180, 20, 300);
+        Bitmap shown = ToolScreens.draw(edit);
+        assertColour(Color.BLUE, shown, 60, 180);
+        assertColour(Color.YELLOW, shown, 240, 180);
+        assertColour(RED_GREY, shown, 60, 60);
+    }
+
+    /** A vertical drag brings colour back down the column it crosses, through both quarters. */
+    @Test
+    public void sprayDownwardsColoursTheWholeColumn() {
+        Activity[] tool = new Activity[1];
+        ViewGroup edit = open(tool);
+        strokeDown(edit, 60, 20, 280);
+        Bitmap shown = ToolScreens.draw(edit);
+        assertColour(Color.RED, shown, 60, 60);
+        assertColour(Color.BLUE, shown, 60, 180);
+        assertColour(GREEN_GREY, shown, 240, 60);
+        assertColour(YELLOW_GREY, shown, 240, 180);
+    }
+
+    /** Done straight after Reset saves a wholly grey photo and still opens the tools editor. */
+    @Test
+    public void resetThenDoneSavesAllGrey() {
+        Activity[] tool = new Activity[1];
+        ViewGroup edit = open(tool);
+        stroke(edit, 60, 20, 300);
+        stroke(edit, 180, 20, 300);
+        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action3);
+        AppDriver.settle(400);
+        Bitmap saved = ToolScreens.done(tool[0]);
+        assertColour(RED_GREY, saved, 60, 60);
+        assertColour(GREEN_GREY, saved, 240, 60);
+        assertColour(BLUE_GREY, saved, 60, 180);
+        assertColour(YELLOW_GREY, saved, 240, 180);
+        Intent next = AppDriver.next(tool[0], 500);
+        assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
